Interstitials cannot hold back the close button. The button is enabled and visible from the first frame, so a user can dismiss the ad before it has been seen. Publishers want to pass a close delay in seconds in the launch bundle, under a key they can reference. During the delay a small countdown sits where the close button will appear, and taps do nothing. The countdown pauses while the activity is paused. When it runs out, the normal close button returns. If no delay is given, the current behaviour must stay exactly as it is.

Today the constructor builds the close controller, adds its view to `middleContainer`, and calls `closeController.setEnabled(true)` and `setUseCustomClose(false)` straight away. Nothing afterwards limits when a close can happen. `onCloseClick` checks only `isClosing()` before calling `hide(true)`, so the first tap after the container becomes visible already starts the hide animation. The constructor comment says so plainly: the button starts enabled and stays that way. The bundle carries one option, `OUTPUT_ANIMATION_TYPE`, so a caller has no way to ask for anything else.

The wanted behaviour is a skip delay. I add a second public bundle key next to the animation type, `OUTPUT_CLOSE_DELAY`, read with `data.getInt(..., 0)` and measured in whole seconds. Whole seconds are what the countdown shows, and an int matches how the existing key is read. Zero, negative or missing values leave the close path untouched. The lock is only set up when the value is positive. A launch that passes nothing, as today's controller and tests do, therefore builds exactly the same close button as before.

While the delay is active the close view is made INVISIBLE and the controller is disabled. I set the visibility myself and do not rely on `setEnabled(false)` alone, because I don't know how the close controller treats clicks when disabled. An invisible child also receives no touches from its parent. As a second guard, `onCloseClick` additionally checks the lock, so a click that still arrives from somewhere does not start a hide. In place of the button I add a small TextView showing the remaining seconds. It is aligned to the top right of `middleContainer` with its own RelativeLayout params, which is probably where the standard close button sits. `middleContainer` already takes RelativeLayout params from `getInnerViewLayoutParams`, so it is probably a RelativeLayout and the alignment rules apply. I build separate params instead of reusing `closeController.getStandardLayoutParams()`, because I can't be sure that method returns a fresh object each time.

The countdown should measure time the user can actually see the ad. Construction happens before the ad is loaded and shown, so starting the clock in the constructor would waste part of the delay on loading. The animator listener's `onShowStart` is where the container becomes VISIBLE, so the countdown starts there. I chose the start of the show animation over `onShowEnd` because `onShowStart` is the callback the class already treats as the moment of visibility. The extra time is only the length of the animation.

Pausing matters too. `onPause` and `onResume` already forward to the visibility controller. I make `onPause` stop the countdown before its `isClosing()` check, and make `onResume` restart it. To get this right I keep three flags. `closeLocked` is true while the button is held back. `closeDelayStarted` becomes true once the show has begun. `closeDelayRunning` is true only while the timer is actually ticking. Without the started flag, the first `onResume`, which probably arrives before the show, would start the countdown early. Without the running flag, a double resume would post the tick twice.

For the timer I use a Handler on the main looper with a deadline based on `SystemClock.uptimeMillis()`. Counting ticks instead would drift. On resume the deadline becomes now plus the remaining milliseconds. On pause the remaining time is the deadline minus now, clamped at zero. Each tick recomputes what is left and shows it rounded up to whole seconds, so the label never shows 0 while the button is still locked. It then schedules itself for the next whole-second boundary.

With a delay of 3 seconds, the constructor sets the remaining time to 3000 ms, the label reads 3, and the button is hidden. Once the show starts, the first tick sees 3000 left and shows 3, next in 1000. Later ticks show 2, then 1, and at 0 the lock is released. If the user pauses with 1400 ms left, 1400 is stored. On resume the tick shows 2 and waits 400 ms, then shows 1 and waits 1000 ms, then unlocks. With no key in the bundle, the value is 0, the label stays GONE, `closeLocked` stays false, and `onCloseClick` behaves exactly as it does now.

An ad-initiated close needs its own decision. `mraidCloseListener` currently calls `performClick()` on the close view so that the ad's close follows the same path as a tap. The delay exists to stop the user skipping early. It should not trap an ad that chooses to close itself, since the page would then sit open with no way out. So when the ad asks to close while the lock holds, I release the lock first and then keep the existing `performClick()`. The shared path stays intact: the button is enabled again, the click reaches `onCloseClick`, the lock check passes, and the hide runs.

Custom close also interacts with the lock. `setUseCustomClose` may well change the close view's look or visibility. If the ad calls `useCustomClose` during the delay, that could bring the button back early. The listener therefore re-applies the lock after forwarding the flag. It also remembers the last requested value, so that when the delay ends I can set the view VISIBLE again and call `setUseCustomClose` with that value. The controller can then restore whatever appearance it wants for the current mode. This avoids my forced VISIBLE overriding a custom-close state.

`detachAndCleanUp` is where the interstitial lets go of the reused inner container. It is also the right place to stop the countdown. The handler is not tied to the view, so a posted tick would otherwise fire after the activity is gone and touch a dead view tree. Pausing there removes the callback and clears the running flag. `show` already raises the close view above the freshly added ad, so I raise the countdown label the same way. Otherwise the ad, added later, would cover the label.

Some ideas the code suggests and I reject. Driving the countdown from the visibility controller would tie it to impression reporting, which has different rules. Posting on the container view itself would make the timer depend on attachment state. A separate close path for the ad, bypassing `performClick`, would contradict the comment there and could skip whatever the close controller's click listener does.

Edge cases to keep in mind. A rotation does not touch the lock, because the label is aligned to the parent and `updateParamRotate` never changes the close view. A close delay together with a close already under way cannot happen from a tap. The ad's close first releases the lock and then goes through the unchanged `isClosing()` guard. A very large delay simply keeps counting. A pause before the show has started is a no-op because nothing is running.

The constructor comment about the close button becomes false, so I rewrite it to say that a bundle delay may hold the button back. The `mraidCloseListener` and `onCloseClick` comments gain a sentence each about the lock. Tests should check several things. A launch without the key leaves the close view visible and a tap still finishes. With a positive delay, a tap is ignored until the countdown has run out. A pause freezes the remaining time. An mraid close during the delay finishes the interstitial immediately.

@@ -11,10 +11,17 @@
 package com.ixridor.sdk.containers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixridor.sdk.animators.BaseAnimator;
 import com.ixridor.sdk.animators.InterstitialAnimator;
@@ -39,6 +46,16 @@
      */
     public static final String OUTPUT_ANIMATION_TYPE = "OUTPUT_ANIMATION_TYPE";
 
+    /**
+     * Bundle key for the number of seconds the close button stays held back after the interstitial
+     * starts showing. Missing, zero or negative values keep the close button available at once.
+     */
+    public static final String OUTPUT_CLOSE_DELAY = "OUTPUT_CLOSE_DELAY";
+
+    private static final long ONE_SECOND_MS = 1000;
+    private static final int CLOSE_DELAY_LABEL_SIZE_DP = 30;
+    private static final int CLOSE_DELAY_LABEL_MARGIN_DP = 8;
+
     protected CloseController closeController;
     /**
      * Field initializers run after the super constructor returns, so this field and the listener
@@ -46,6 +63,19 @@
      */
     private final SingleInnerContainer singleInnerContainer = innerContainer; // set by the super constructor
 
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private TextView closeDelayLabel;
+    /** True while the close delay holds the close button back. */
+    private boolean closeLocked;
+    /** True once the show has begun, so the countdown may run. */
+    private boolean closeDelayStarted;
+    /** True while the countdown is ticking; false before the show and while paused. */
+    private boolean closeDelayRunning;
+    private long closeDelayRemainingMs;
+    private long closeDelayDeadline;
+    /** Last custom close flag requested by the ad, restored when the close delay ends. */
+    private boolean useCustomClose;
+
 
     public InterstitialContainer(Context context, ActivityControllerListener listener, Bundle data) {
         super(context, listener);
@@ -63,12 +93,25 @@
         mraidController.setScreenshotListener(mraidScreenshotListener);
         mraidController.setSavePictureListener(mraidSavePictureListener);
 
-        // The close button starts enabled with the standard view and stays that way until the ad
-        // asks for a custom close.
+        // The close button starts enabled with the standard view; a close delay from the bundle
+        // may hold it back below, and the ad may later ask for a custom close.
         closeController = new CloseController(this);
         middleContainer.addView(closeController.getCloseView(), closeController.getStandardLayoutParams());
         closeController.setEnabled(true);
         closeController.setUseCustomClose(false);
+
+        // With a close delay the close button is held back and a countdown takes its place until
+        // the delay has run out. The countdown starts when the show begins.
+        closeDelayLabel = createCloseDelayLabel(getContext());
+        middleContainer.addView(closeDelayLabel, getCloseDelayLabelParams());
+        int closeDelaySeconds = data.getInt(OUTPUT_CLOSE_DELAY, 0);
+        if(closeDelaySeconds > 0) {
+            closeDelayRemainingMs = closeDelaySeconds * ONE_SECOND_MS;
+            closeLocked = true;
+            applyCloseLock();
+            updateCloseDelayLabel(closeDelayRemainingMs);
+            closeDelayLabel.setVisibility(View.VISIBLE);
+        }
 
 
         visibilityStateController.setContainerVisibility(true);
@@ -96,6 +139,8 @@
 
     @Override
     public void detachAndCleanUp() {
+        // The countdown must not tick after the activity has let go of this container.
+        pauseCloseDelay();
         // The forced state must be set before updateParams, which reads it. Only the state
         // property is pushed, so the page sees HIDDEN.
         singleInnerContainer.setForcedState(AdformEnum.State.HIDDEN);
@@ -139,6 +184,7 @@
         // The close view was added in the constructor, before the ad, so it must be raised to stay
         // on top of it.
         middleContainer.bringChildToFront(closeController.getCloseView());
+        middleContainer.bringChildToFront(closeDelayLabel);
         Utils.setLayerType(container, View.LAYER_TYPE_SOFTWARE);
 
         viewAnimator.show(middleContainer, centerRelativeParams, animated);
@@ -158,11 +204,14 @@
     public void onResume() {
         super.onResume();
         delayVisibilityController.execOnResume(visibilityStateController);
+        resumeCloseDelay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The close delay counts only time the ad can be seen.
+        pauseCloseDelay();
         if(!isClosing())
             delayVisibilityController.execOnPause(visibilityStateController);
     }
@@ -199,6 +248,7 @@
         public void onShowStart(View currentView, View showingView) {
             // The container becomes visible only when the show animation starts.
             setVisibility(VISIBLE);
+            startCloseDelay();
             if(listener != null)
                 listener.onStartAnim();
         }
@@ -227,7 +277,9 @@
         @Override
         public void onClose() {
             // A close requested by the ad goes through the close view's click, the same path as a
-            // tap.
+            // tap. The ad chooses to leave on its own, so a running close delay does not hold it.
+            if(closeLocked)
+                finishCloseDelay();
             closeController.getCloseView().performClick();
         }
     };
@@ -249,7 +301,28 @@
         public void onUseCustomClose(boolean isCustomClose) {
             // When the ad draws its own close button, the close controller switches to custom
             // mode.
+            useCustomClose = isCustomClose;
             closeController.setUseCustomClose(isCustomClose);
+            // The switch must not reveal the close button while the close delay still holds it.
+            if(closeLocked)
+                applyCloseLock();
+        }
+    };
+
+    private final Runnable closeDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!closeDelayRunning)
+                return;
+            long left = closeDelayDeadline - SystemClock.uptimeMillis();
+            if(left <= 0) {
+                finishCloseDelay();
+                return;
+            }
+            updateCloseDelayLabel(left);
+            // The next tick lands on the next whole second, so the label changes on time.
+            long untilNextSecond = left % ONE_SECOND_MS;
+            closeDelayHandler.postDelayed(this, untilNextSecond == 0 ? ONE_SECOND_MS : untilNextSecond);
         }
     };
 
@@ -270,11 +343,84 @@
 
     @Override
     public void onCloseClick() {
-        // Repeated clicks are ignored once a close is under way.
-        if(!isClosing()) {
+        // Repeated clicks are ignored once a close is under way, and taps are ignored while the
+        // close delay holds the button back.
+        if(!isClosing() && !closeLocked) {
             hide(true);
         }
     }
 
+    private void applyCloseLock() {
+        closeController.setEnabled(false);
+        closeController.getCloseView().setVisibility(View.INVISIBLE);
+    }
+
+    private void startCloseDelay() {
+        if(!closeLocked || closeDelayStarted)
+            return;
+        closeDelayStarted = true;
+        resumeCloseDelay();
+    }
+
+    private void resumeCloseDelay() {
+        if(!closeLocked || !closeDelayStarted || closeDelayRunning)
+            return;
+        closeDelayRunning = true;
+        closeDelayDeadline = SystemClock.uptimeMillis() + closeDelayRemainingMs;
+        closeDelayHandler.post(closeDelayTick);
+    }
+
+    private void pauseCloseDelay() {
+        if(!closeDelayRunning)
+            return;
+        closeDelayHandler.removeCallbacks(closeDelayTick);
+        closeDelayRemainingMs = Math.max(0, closeDelayDeadline - SystemClock.uptimeMillis());
+        closeDelayRunning = false;
+    }
+
+    private void finishCloseDelay() {
+        closeDelayHandler.removeCallbacks(closeDelayTick);
+        closeDelayRunning = false;
+        closeDelayRemainingMs = 0;
+        if(!closeLocked)
+            return;
+        closeLocked = false;
+        closeDelayLabel.setVisibility(View.GONE);
+        closeController.getCloseView().setVisibility(View.VISIBLE);
+        closeController.setEnabled(true);
+        // The controller restores the look for the close mode the ad asked for.
+        closeController.setUseCustomClose(useCustomClose);
+    }
+
+    private void updateCloseDelayLabel(long remainingMs) {
+        // Rounded up, so the label never reads 0 while the button is still held back.
+        long seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        closeDelayLabel.setText(String.valueOf(seconds));
+    }
+
+    private TextView createCloseDelayLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private RelativeLayout.LayoutParams getCloseDelayLabelParams() {
+        int size = dpToPx(CLOSE_DELAY_LABEL_SIZE_DP);
+        int margin = dpToPx(CLOSE_DELAY_LABEL_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
 }
